The student evaluation screen repeats several pieces of its own logic. The "已评…人 ,待评…人" progress line is composed in two places with differently written arithmetic, each followed by its own list refresh. The change broadcast's action name is typed out again at every use, and the tap handler has the already-evaluated lookup buried among its intent extras. Any wording or rule change can easily reach one copy and miss another. Each of these should be stated once, with the texts, the extras sent to the option screen, the broadcast name, the log message and the refresh order exactly as they are today.

The clearest duplication sits in parserEvalStudent. It sets eval_number_text and calls notifyDataSetChanged right after sending the request, then does the same two things again in the success callback. The two copies are meant to show the same sentence but are not written the same way: the callback computes a local nostudent first, while the trailing copy does the subtraction inline. A reader has to compare them to be sure they agree, and a change of wording in one would make the label flip between two phrasings on every refresh.

The second repetition is the broadcast action. The string com.selberix.common.eval.student.change is passed to registerMyReceiver in onCreate, compared in onReceive, and embedded once more in the log message. If the first two ever drift apart, the receiver is still registered and still called, but the comparison fails and the evaluated list quietly stops refreshing. Nothing would fail at compile time, which is why I want the registration and the comparison to read the same constant.

The third spot is onItemClick. Between filling in the name extra and the evalTag extra it declares a flag, loops over evaluatedStudents by index, casts, compares IDs, sets the flag and breaks. That is a plain yes or no question about one student, and it takes more room than the rest of the intent it feeds. It isn't a second copy of anything here, but it is the part of the handler that can be simplified, and with a name the handler reads as a flat list of extras.

For the progress line I add a private method, refreshEvalProgress, that computes the pending count, sets the text and notifies the adapter. Both sites call it. I considered a method that only returns the string, but then the setText and notifyDataSetChanged pair would still appear twice, and that pair is as much part of the repetition as the wording. Both copies already set the text first and notify second, so folding them together keeps the order.

I did think about dropping the call after the request altogether, since the callback overwrites it. That would change behaviour: today the label is filled in before the answer arrives, and it keeps that value when the request fails, because parserCompleteFail inside that request is empty. So both calls stay, and the comment explaining the early one stays with it.

Take a roster of 30 with 12 evaluated students, and a refresh that answers with 13. Under the present lines the trailing copy first shows 已评12人 ,待评18人, and once the callback has cleared and refilled the list it shows 已评13人 ,待评17人. With the shared method the first call reads sizes 30 and 12 and the second reads 30 and 13, so the same two texts appear in the same sequence. This assumes the answer comes back after the method has returned, which is probably how getEvaluatedStudens works. If it answered synchronously, both versions would simply show the second text twice.

For the lookup I add isEvaluated, which takes the tapped ClassStudent and returns true at the first evaluated entry with the same student ID. With evaluated IDs s1 and s4, a tap on s4 sets the flag and breaks out of the loop today; the new method returns true at that same entry. A tap on s2 runs through both entries and gives false either way, and an empty evaluated list also gives false. I keep the comparison in its current direction, the evaluated student's ID calling equals, so an entry without an ID behaves no differently than before.

The constant, EVAL_CHANGE_ACTION, is private and holds the existing string character for character. Whoever sends the broadcast probably spells the name out on its own side, so the value must not move; sharing it across classes would mean touching the sender, which is outside this job. The log line is assembled from the constant and still produces the same message.

Some oddities I leave alone deliberately. The pending count is a bare subtraction, so an evaluated list longer than the roster would give a negative number; clamping it would alter what the screen shows. The TAG value doesn't match the class name, but changing it would alter log output. parserEvalStudent also stays public with no arguments, in case something outside calls it. The pager adapter builds this fragment through newInstance, which is not involved here.

A test should pin the things that could slip. With 30 and 12 entries the label must read 已评12人 ,待评18人, including the space before the comma, both before the answer and after an answer of the same size. A tap on an evaluated student must send evalTag as true, and a tap on any other must send false. An intent carrying the registered action must trigger a new evaluated-list request, while one with another action must not.

@@ -41,6 +41,11 @@
  */
 public class EvalStudentFragment extends BaseFragment implements AdapterView.OnItemClickListener, DataParserComplete {
     private static final String TAG = "StudentEvalResultFragment";
+    /**
+     * Broadcast action announcing that a student's evaluation changed; the value must match the
+     * one used by the sender.
+     */
+    private static final String EVAL_CHANGE_ACTION = "com.selberix.common.eval.student.change";
     private View rootView;
     private String classId;
     private String eid;
@@ -113,7 +118,7 @@
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the receiver spans the whole fragment
         // lifetime rather than just the view's.
-        BroadCastUtils.registerMyReceiver(getActivity(),"com.selberix.common.eval.student.change",myEvalBroadCast);
+        BroadCastUtils.registerMyReceiver(getActivity(),EVAL_CHANGE_ACTION,myEvalBroadCast);
         classId = getArguments().getString("id");
         eid = getArguments().getString("eid");
         gid =  getArguments().getString("gid");
@@ -146,19 +151,23 @@
         intent.putExtra("gid",gid);
         intent.putExtra("uid", currentStudent.getStudentID());
         intent.putExtra("name",currentStudent.getStudentName());
-        boolean evalTag = false;
-        // Linear search by student ID: with evaluated IDs s1 and s4 and a tap on s4, evalTag
-        // becomes true and the loop stops; an empty evaluated list leaves it false.
-        for(int i=0;i<evaluatedStudents.size();i++){
-            EvaluatedStudent evaluatedStudent = (EvaluatedStudent) evaluatedStudents.get(i);
-            if(evaluatedStudent.getStudentID().equals(currentStudent.getStudentID())){
-                evalTag = true;
-                break;
-            }
-        }
-        intent.putExtra("evalTag",evalTag);
+        intent.putExtra("evalTag",isEvaluated(currentStudent));
         intent.putExtra("isGoing",isGoing);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Linear search by student ID: with evaluated IDs s1 and s4, student s4 gives true and s2 gives
+     * false; an empty evaluated list always gives false.
+     */
+    private boolean isEvaluated(ClassStudent student) {
+        for(Object item : evaluatedStudents){
+            EvaluatedStudent evaluatedStudent = (EvaluatedStudent) item;
+            if(evaluatedStudent.getStudentID().equals(student.getStudentID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,16 +212,23 @@
                 ArrayList temp = (ArrayList)object;
                 evaluatedStudents.clear();
                 evaluatedStudents.addAll(temp);
-                // The pending count is roster size minus evaluated size: 30 students with 12
-                // evaluated give "已评12人 ,待评18人", that is, 12 evaluated and 18 pending.
-                int nostudent = studentsData.size()-evaluatedStudents.size();
-                eval_number_text.setText("已评"+evaluatedStudents.size()+"人 ,待评"+nostudent+"人");
-                listAdapter.notifyDataSetChanged();
+                refreshEvalProgress();
             }
         });
         // This runs before the request answers, so the counter shows the previous evaluated count
         // until the success callback overwrites it.
-        eval_number_text.setText("已评"+evaluatedStudents.size()+"人 ,待评"+(studentsData.size()-evaluatedStudents.size())+"人");
+        refreshEvalProgress();
+    }
+
+    /**
+     * Shows the current counts and redraws the rows. The pending count is roster size minus
+     * evaluated size: 30 students with 12 evaluated give "已评12人 ,待评18人", that is, 12 evaluated
+     * and 18 pending.
+     */
+    private void refreshEvalProgress() {
+        int evaluatedCount = evaluatedStudents.size();
+        int pendingCount = studentsData.size()-evaluatedCount;
+        eval_number_text.setText("已评"+evaluatedCount+"人 ,待评"+pendingCount+"人");
         listAdapter.notifyDataSetChanged();
     }
 
@@ -224,8 +240,8 @@
         public void onReceive(Context context, Intent intent) {
             // Only the action registered in onCreate is acted on; it triggers a fresh
             // evaluated-list request without reloading the roster.
-            if(intent.getAction().equals("com.selberix.common.eval.student.change")){
-                ZBLog.e(TAG,"接收到com.selberix.common.eval.student.change广播");
+            if(intent.getAction().equals(EVAL_CHANGE_ACTION)){
+                ZBLog.e(TAG,"接收到"+EVAL_CHANGE_ACTION+"广播");
                 parserEvalStudent();
             }
         }
